The loading dialog only ever obeys the first request made by a host dialog. If a host shows it again with a different mode or cancel action, it still appears in the first mode and keeps the first caller's cancel action, even when the new request has none. A loading dialog that was open when the host was recreated also escapes control: the host can't dismiss it, and showing another stacks a second one on top. Each request should get the mode and cancel action it passes, and a loading dialog that survives recreation should stay dismissible by its host.

The trouble starts in `showLoadingDialog`. It builds a `LoadingDialogFragment` only while `loadingDialog` is null, and both `newInstance(mode)` and `setCancelCallback(onCancel)` sit inside that branch. The field is never reset when the dialog is dismissed, so from the second call on, the arguments go nowhere. The comment there admits as much. The signature offers `mode` and `onCancel` on every call, so a caller has good reason to expect them to count.

Two calls show the effect. Suppose a host calls `showLoadingDialog(1, a)` and later `showLoadingDialog(2, b)`. Today the second call shows the instance created with mode 1, and its cancel callback is still `a`. With the new code the second call finds that the kept mode, 1, differs from 2, creates an instance with mode 2 and gives it `b`. A sneakier case is `showLoadingDialog(1, a)` followed by a plain `showLoadingDialog()`. Today `a` stays attached to a request that never asked for it. Afterwards the same instance is reused, but its callback is set to null.

The mode and the callback need different treatment. The mode goes in through `newInstance`, the only way I know to supply it, so a change of mode calls for a new instance. I remember the mode in `loadingDialogMode` beside the dialog and let `loadingDialogFor` decide between the two. The callback has a setter, so I call it on every show, whether the instance is new or reused. Building a fresh dialog every time would be shorter, but the class deliberately keeps its instance, and for repeated calls with one mode that still works well. The setter probably just stores the function; that is worth checking in `LoadingDialogFragment`, since it now also runs on an instance that has been shown before.

The second gap is recreation. When the system rebuilds the host, its child fragments come back from saved state, so an open loading dialog probably returns to the screen too. The new host instance, however, starts with `loadingDialog` as null. `dismissLoadingDialog` then fails its null check and does nothing, and `showLoadingDialog` adds a second dialog under the same tag. I fix this in `onCreate`: once the super call has restored the children, I look the dialog up by its tag and put it in the field. The tag now has two users, so it becomes a constant with the same value, "loadingDialog".

I considered closing a restored dialog straight away, but the host may still be working or may start again, and it is the one that knows. Adopting it leaves that choice with the host. I don't save the mode either. For an adopted dialog `loadingDialogMode` stays null, which equals no requested mode, so the next show dismisses it and builds a new one. That costs one object and avoids guessing that the mode was 1. The old cancel action is a function and can't be restored, so an adopted dialog has none from the host until the next show.

The order inside `showLoadingDialog` matters and stays as it is. The dismissal comes first, then the pending transactions run, and only then is an instance chosen. By the time a dialog with another mode takes over the field, the previous one has already been removed, so nothing is left on screen without a reference to it. The callback is also set after that point, so a dialog that is still closing doesn't receive the next request's action.

For callers, signatures and defaults don't change. `BasePurchaseDialog` calls `showLoadingDialog()` with no arguments, which means mode 1 and no callback each time, so it keeps reusing a single instance as it does now. The only callers who notice a difference are those passing varying arguments and those recreated with a loading dialog open, and that difference is what is wanted. The comment in `dismissLoadingDialog` about later calls reusing the instance needs narrowing to calls with the same mode.

Tests should pin down four things. Two shows with the same mode reuse one instance, and the latest callback wins, including null. A different mode gives a different instance, with only one loading dialog added to the child manager. After recreating the host with the dialog open, `dismissLoadingDialog` removes it. After the same recreation, `showLoadingDialog` leaves exactly one dialog under the tag.

@@ -10,13 +10,19 @@
 import androidx.fragment.app.FragmentManager
 import com.evrarel.pixelworld.ui.dialog.LoadingDialogFragment
 
+private const val LOADING_DIALOG_TAG = "loadingDialog"
+
 open class BaseLoadingDialogFragment : DialogFragment() {
     private var loadingDialog: LoadingDialogFragment? = null
+
+    // Mode loadingDialog was created with; null if there is no dialog or it was restored.
+    private var loadingDialogMode: Int? = null
     private var onDismissCallback: (() -> Unit)? = null
 
     fun dismissLoadingDialog() {
-        // Only hides the dialog. The instance is kept so later calls reuse it. Added, not
-        // visible: a dialog shown just before has no window yet and is dismissed too.
+        // Only hides the dialog. The instance is kept so a later call with the same mode can
+        // reuse it. Added, not visible: a dialog shown just before has no window yet and is
+        // dismissed too.
         if (loadingDialog != null && loadingDialog!!.isAdded) {
             loadingDialog!!.dismissAllowingStateLoss()
         }
@@ -34,17 +40,30 @@
 
     fun showLoadingDialog(mode: Int = 1, onCancel: (() -> Unit)? = null) {
         dismissLoadingDialog()
-        // Pending shows and dismissals run at once (also after the show below), so the one
+        // Pending shows and dismissals run at once (also after the show below), so a reused
         // instance is never added twice and a dismiss right after a show finds it added.
         childFragmentManager.executePendingTransactions()
-        // Created once; mode and onCancel from later calls are ignored because the existing dialog
-        // is reused.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialogFragment.newInstance(mode)
-            loadingDialog!!.setCancelCallback(onCancel)
+        val dialog = loadingDialogFor(mode)
+        // Set on every call, null included, so a reused dialog never keeps the cancel action of
+        // an earlier call.
+        dialog.setCancelCallback(onCancel)
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Returns the kept dialog if it was created with [mode], otherwise a new one that replaces it.
+     * The kept dialog must already be dismissed.
+     */
+    private fun loadingDialogFor(mode: Int): LoadingDialogFragment {
+        val current = loadingDialog
+        if (current != null && loadingDialogMode == mode) {
+            return current
         }
-        loadingDialog!!.show(childFragmentManager, "loadingDialog")
-        childFragmentManager.executePendingTransactions()
+        val created = LoadingDialogFragment.newInstance(mode)
+        loadingDialog = created
+        loadingDialogMode = mode
+        return created
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +84,17 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loading dialog open during recreation is restored with the child fragments. Adopt it
+        // so it can still be dismissed. Its mode stays unknown, so the next show replaces it.
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        if (restored != null) {
+            loadingDialog = restored
+            loadingDialogMode = null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
